The message count checker becomes more expensive the longer it runs. Every pass leaves its call pending while the following pass runs, so a checker that stays started for hours holds one unfinished call per pass, and none of them is released until the checker ends. This is a background task meant to repeat indefinitely, so its memory use should not depend on how many passes it has made. Please make it constant. The order of check, refresh and wait, the error handling, and the behaviour of start and stop should all stay as they are.

The periodic check is written as a suspend function that calls itself. recursiveMessageCountCheck runs the use case, invokes pusherRefreshCallback, waits through C_2.j(waitPeriodInMilli), and then calls recursiveMessageCountCheck again as its last statement. It reads like a loop, but each pass is a new call made from inside the previous one, and the previous call cannot complete until the new one does. Since no pass ever returns normally, none of these calls completes while the checker is running.

In a suspend function, a pending call costs heap memory. This function has at least one suspension point before its last statement, because C_2.j is the wait and checkMessageCount probably suspends as well. The compiler therefore gives each call its own continuation object to hold its state, and that object refers to the continuation of its caller. The newest call thus keeps the whole chain reachable, back to the block passed to backgroundScope.v. The garbage collector can free none of it, although the older calls have nothing left to do. When the checker is finally cancelled, the exception also has to pass through every link of that chain.

A concrete case shows the growth. With waitPeriodInMilli at 30000 and checks that finish almost at once, one hour gives about 120 passes. Under the present lines that means about 120 nested calls, all still pending, and a full day gives about 2880. With a loop, there is one call of the function after the first pass, one after 120 passes and one after 2880. The individual objects are small, but the growth has no upper limit, and this code exists to run for a long time.

I want to turn the body into a while (true) loop inside one suspend function. The try block, the catch block and the wait move into the loop unchanged, and the self-call disappears because reaching the end of the body starts the next pass. The function is private, so I can rename it to repeatMessageCountCheck, since the old name would no longer be true. Its only outside call is the one in start, which has to follow the rename.

The closest alternative is to mark the existing function tailrec. The self-call is in tail position and outside the try block, so the compiler could turn it into a loop. However, the constant cost would then depend on that call remaining the very last statement. If someone later added a line after it, or moved it into the try block, the compiler would only issue a warning and the growth would return. Another option is to launch a new coroutine for each pass, but then timer would have to be replaced every time, which would complicate stop. An explicit loop avoids both problems.

Error handling has to behave exactly as before. Suppose checkMessageCount throws an IOException and handleChatMissingOrIgnore returns false. Today the message is logged, the wait runs, and the next pass starts in a deeper call. In the loop the same message is logged, the same wait runs, and the next pass starts in the same call. If the handler returns true, stop is called and execution still goes on to C_2.j, as it does now. I considered returning at that point, but that would change how the checker ends, and it is not needed for constant memory.

Ending the checker deserves attention, because while (true) has no exit condition. The recursive version has none either: it ends only when an exception leaves the function, which in normal use is probably the cancellation raised in C_2.j after timer.h(null). The loop depends on the same thing, and I want the comments on stop and on the loop function to say so. A waitPeriodInMilli of zero is a poor value in both versions. If nothing in a pass really suspends, the recursion piles up on the thread's stack, whereas the loop would spin. A positive wait remains necessary.

Callers need no change. ChatEventSynchronizerService passes a lambda to start and calls stop, and both signatures stay the same. The callback is still read from pusherRefreshCallback on each pass, and start still stores it before launching. The comment at the top of the file speaks of recursing, so it has to be corrected, and the class comment is a good place to record that the cost of a pass must not depend on earlier passes.

A test should use a short positive wait and a fake use case that counts its calls. It should pin down that each successful check is followed by one callback, that a failed check skips the callback but is followed by another check, and that no further checks happen after stop or after the handler returns true. Memory is harder to assert directly. A fake use case could record its stack trace on each pass, but calls pending on the heap would not appear there, so a heap inspection after several thousand passes is the more honest check.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating loop in its own coroutine scope: each pass runs the use case, then the callback
- * given to start, then waits waitPeriodInMilli before recursing. start and stop both call h on the
+ * given to start, then waits waitPeriodInMilli before the next pass. All passes run in the same call
+ * of the loop function, so no pass leaves a pending call behind. start and stop both call h on the
  * timer, and start replaces the timer with the new loop.
  */
 package com.melvinia.beacon.internal.data.realtime
@@ -23,6 +24,9 @@
 /**
  * Periodically checks the message count and then refreshes the realtime connection.
  * Errors are ignored and retried later, unless the chat is missing.
+ *
+ * The checker may stay started for a long time, so the memory it holds must not depend on the number
+ * of passes it has already made.
  */
 internal class MessageCountChecker(
     private val messageCountCheckerUseCase: MessageCountCheckerUseCase,
@@ -55,33 +59,44 @@
         pusherRefreshCallback = pusherRefresh
         timer.h(null)
         timer = backgroundScope.v {
-            recursiveMessageCountCheck()
+            repeatMessageCountCheck()
         }
     }
 
+    /**
+     * The loop has no exit condition of its own, so it keeps running until this call or the next
+     * start ends it.
+     */
     fun stop() {
         if (timer.isActive) {
             timer.h(null)
         }
     }
 
-    private suspend fun recursiveMessageCountCheck() {
-        try {
-            messageCountCheckerUseCase.checkMessageCount()
-            pusherRefreshCallback.invoke()
-        } catch (e: Throwable) {
-            // When the handler returns true the checker calls stop; otherwise the error is only
-            // logged and the loop continues.
-            val chatFound = chatErrorHandler.handleChatMissingOrIgnore(e)
-            if (chatFound) {
-                stop()
-            } else {
-                Timber.c("Ignoring Error checking the message count as we'll try again in soon. ${e.message}")
+    /**
+     * Runs the passes one after another in a single call. If each pass called this function again,
+     * every earlier call would stay in memory, waiting for the later ones to finish.
+     *
+     * It never returns normally; only an exception, such as a cancellation, leaves the loop.
+     */
+    private suspend fun repeatMessageCountCheck() {
+        while (true) {
+            try {
+                messageCountCheckerUseCase.checkMessageCount()
+                pusherRefreshCallback.invoke()
+            } catch (e: Throwable) {
+                // When the handler returns true the checker calls stop; otherwise the error is only
+                // logged and the loop continues.
+                val chatFound = chatErrorHandler.handleChatMissingOrIgnore(e)
+                if (chatFound) {
+                    stop()
+                } else {
+                    Timber.c("Ignoring Error checking the message count as we'll try again in soon. ${e.message}")
+                }
             }
+            // The wait also follows a failed pass, so errors are retried no sooner than one period
+            // later.
+            C_2.j(waitPeriodInMilli)
         }
-        // The wait also follows a failed pass, so errors are retried no sooner than one period
-        // later.
-        C_2.j(waitPeriodInMilli)
-        recursiveMessageCountCheck()
     }
 }
